Let a picture be straightened by hand. The rotation built up from the two-finger gesture goes into the matrix exactly as it stands, so someone who wants a picture upright or on its side almost always ends up a few degrees off. We want an optional snap: when the rotation comes close enough to a quarter turn, the matrix should show exactly that quarter turn, and turning further should break out of it smoothly. The caller chooses how close counts, up to 45 degrees. It must be off by default, so existing screens draw as they do today.

getAllMatrix passes mRotationDegrees straight to postRotate, with scaledImageCenterX and scaledImageCenterY as the pivot. Whatever angle has been accumulated is the angle that is drawn. The field is a float that starts at 0, and finger rotation is continuous, so landing on exactly 0, 90 or 180 again is mostly luck. A slightly crooked picture is the normal result, and nothing in the matrix code helps the user get rid of the last few degrees.

The most direct idea is to snap the stored value itself whenever it comes near a quarter turn. I reject that. The rotation listener probably adds a small delta on each touch event, and I should keep that in mind: with a 5 degree zone, a slow turn of 1 degree per event starting at 90 would be pulled back to 90 on every event, and the picture could never leave. So mRotationDegrees has to stay the true running total, and the snapping belongs where the total is turned into something to draw. That place is the postRotate call in getAllMatrix.

For the rule itself, I find the nearest multiple of 90 with Math.round on the total divided by 90. If the distance to that multiple is within the tolerance, the multiple is used; otherwise the total is used untouched. Because the total can run past a full turn or go negative, working with multiples rather than a fixed list of four angles matters: 273 goes to 270 and -93 goes to -90 without any wrapping step, and no picture suddenly spins the long way round.

Take a tolerance of 5 and a total of 87. Today postRotate receives 87 and the picture hangs 3 degrees off. With the snap it receives 90. If the user keeps turning to 96, the distance is 6, so postRotate receives 96, the same as today. At exactly 95 the distance equals the tolerance and the comparison is inclusive, so 90 is still drawn. On leaving the zone the picture jumps by roughly the tolerance, which is the familiar feel of a snap and the reason the caller should be able to pick a small number.

The tolerance needs sane limits. A negative one has no meaning, so it becomes 0. Nothing is ever further than 45 degrees from its nearest quarter turn, so anything above 45 behaves like 45, and I store it as 45 for clarity. At that top value only quarter turns are ever drawn, which is a reasonable mode in its own right. At 0 only a total that already equals a multiple passes the test, and then the result is the same number, so the off state needs no separate flag.

Off must be the default. TShirtEditView draws its bitmap with the matrix from getAllMatrix and also keeps that matrix in a variable, and it asks for no snapping, so it has to keep getting the raw angle. The constructor keeps its parameters, and snapping is a setter beside setTouch, which is also a plain switch on gesture behaviour. When a screen does turn it on, both the drawing and any kept matrix agree, since both come from the same method.

Changing the tolerance touches neither the total nor the pivot. It shows up the next time the matrix is read, so a caller who changes it between gestures has to redraw the view. Setting it back to 0 brings back the true angle, because that angle was never overwritten. Code that reads the stored rotation directly still gets the unsnapped total, and I say so in the field comment so that nobody takes it for the drawn angle. The header comment should mention the option too, as it is the overview of how state becomes a matrix.

A test should pin down the default first: a total of 87 with no tolerance set gives a matrix rotated by 87. With a tolerance of 5, totals of 87, 95 and -93 should give 90, 90 and -90, while 96 stays 96. It should also feed small steps across a quarter turn and check that the angle leaves the zone, then set the tolerance to 0 and check that the raw angle returns. Tolerances of -1 and 60 should behave as 0 and 45.

@@ -4,6 +4,8 @@
  * event to those detectors, whose listeners update the shared fields through the static accessors,
  * and then records the scaled center from the view size. getAllMatrix can read the state at any
  * time, and setTouch(false) makes the listeners ignore gestures while the detectors keep running.
+ * setRotationSnap makes the matrix settle on exact quarter turns; it is off by default and never
+ * alters the running rotation itself.
  */
 package com.ralbenex.design.widgets.utils;
 
@@ -33,6 +35,15 @@
     private float mScaleFactor = 1.f;
     private RotateGestureDetector mRotateDetector;
     private float mRotationDegrees = 0.f;
+    /**
+     * Snapping works on multiples of this angle, in degrees.
+     */
+    private static final float SNAP_STEP = 90.0F;
+    /**
+     * How close, in degrees, the rotation must be to a quarter turn for the matrix to show that
+     * quarter turn. 0 means no snapping. mRotationDegrees always keeps the unsnapped total.
+     */
+    private float mRotationSnap = 0.f;
     private float mFocusX = 0.f;
     private float mFocusY = 0.f;
     private MoveGestureDetector mMoveDetector;
@@ -115,7 +126,8 @@
         Matrix matrix = new Matrix();
         float scaleFactor = this.mScaleFactor;
         matrix.postScale(scaleFactor, scaleFactor);
-        matrix.postRotate(this.mRotationDegrees, this.scaledImageCenterX, this.scaledImageCenterY);
+        // the angle shown may be snapped, the stored total is left alone
+        matrix.postRotate(this.snapRotation(this.mRotationDegrees), this.scaledImageCenterX, this.scaledImageCenterY);
         matrix.postTranslate(this.mFocusX, this.mFocusY);
         return matrix;
     }
@@ -141,6 +153,30 @@
             this.scaledImageCenterX = (float) width * scaleFactor / 2.0F;
             this.scaledImageCenterY = (float) height * scaleFactor / 2.0F;
         }
+    }
+
+    /**
+     * Sets how close, in degrees, the rotation must come to a quarter turn to be shown as exactly
+     * that quarter turn. The value is kept within 0 (off, the default) to 45 (only quarter turns
+     * are shown). It takes effect the next time getAllMatrix is called.
+     */
+    public void setRotationSnap(float toleranceDegrees) {
+        this.mRotationSnap = Math.max(0.0F, Math.min(toleranceDegrees, SNAP_STEP / 2.0F));
+    }
+
+    public float getRotationSnap() {
+        return this.mRotationSnap;
+    }
+
+    /**
+     * Example: with a tolerance of 5, 87 gives 90 and -93 gives -90, while 96 stays 96.
+     */
+    private float snapRotation(float degrees) {
+        float nearest = Math.round(degrees / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(degrees - nearest) <= this.mRotationSnap) {
+            return nearest;
+        }
+        return degrees;
     }
 
     public void setTouch(boolean touch) {
